The result screen's test only ever taps the third app in the grid. It checks the dialog title and the store link for that one entry and nothing more. A mix-up in which the dialog or the store link of one app is built from another app's entry would go unnoticed for every other position. Nothing covers a question that is cancelled, as the back key does, rather than answered. We want every listed app covered: each one asks under its own name and opens its own store page. Cancelling must open nothing and leave the screen usable.

Today the listing test starts the feed server and builds the activity through `start()`. It checks that the grid holds six entries with six distinct package names, then works only with position 2. It builds a fresh row for that position and reads the `R.id.myappname` label. It taps the position with a null view and compares the label with the title of `ShadowAlertDialog.getLatestAlertDialog()`. Then it presses the negative button, taps again, presses positive, and checks for an `ACTION_VIEW` intent whose data is "market://details?id=" plus the picked package name.

That is a single sample. If the activity's click handler read the wrong list entry for some positions, the test would still pass. Examples are an off-by-one that only matters at the edges, or a title taken from a stale field. Position 2 sits in the middle of six, so the first and last entries, where such slips usually show, are never exercised. The distinct-package check proves the adapter holds six different apps. It says nothing about whether a tap on entry i reaches app i.

The second gap is how the dialog can be left. The test covers the negative button, but a user can also back out of the question, and that path goes through `cancel()`, not through a button listener. If the activity hung store-opening logic on a cancel callback, or finished itself when the question went away, no current check would notice.

There is also a smaller weakness in how a tap's dialog is fetched. `getLatestAlertDialog()` returns whatever dialog was created last. If a tap stopped opening a dialog, the second tap in the existing test would quietly pick up the earlier, already dismissed dialog. The failure would then surface in a confusing place, or not at all. Before each tap the previous dialog has been dismissed, so asserting that the fetched dialog is not null and is showing proves this tap opened it.

I want that check in one place. So I am adding a small private static helper next to `start()`. It performs the item click with a null view, the same way the test already does, fetches the latest dialog, asserts it is non-null and showing, and returns it. The existing test uses it for both of its taps. Its assertions are unchanged and it gains the showing checks. No existing check is dropped or loosened.

For coverage of every entry, I considered widening the existing test into a loop. But that test also exercises the negative path and the distinct-package count, and a loop would blur what fails when it fails. A separate test loops over `adapter.getCount()` positions. For each position it builds a fresh row and reads its label, taps through the helper, and compares the label with the dialog title. It then presses positive, idles the main looper, and checks the action and the exact market link for that entry's package name.

Inside that loop two extra checks matter. After reading the started intent, `getNextStartedActivity()` must return null, so that one confirmed tap opens exactly one page. And the collected data strings must number six at the end. With the current data, position 0 with some package p0 must yield "market://details?id=p0" and position 5 with p5 must yield "market://details?id=p5". Under the current lines neither is ever checked. Under the new test both are, along with the four in between. An off-by-one that opened p1 for position 0 would fail on the first iteration.

For cancelling, a third test taps position 0 and calls `cancel()` on the returned dialog, which is what the back key does. It idles the looper and asserts that the dialog is no longer showing, that no activity was started, and that the result is not finishing. `cancel()` dismisses even when a dialog is marked non-cancelable, so the test does not depend on how the activity configures the builder. To prove the grid is still usable afterwards, it taps position 0 again through the helper and presses positive. It expects a started activity this time, so the cancel has not left the screen in a state where taps do nothing.

Both new tests start the feed server, as the listing test does, because they need the grid filled. The `@After` hook already stops it, so nothing new is needed for teardown. The header comment now claims more than before. It says the listing test is the only one that starts the server, and it only mentions a single tap. I am updating it to describe every entry, the cancel path and which tests need the server, so it does not go stale. No new imports are required. `assertNotNull`, `assertTrue`, `assertNull` and `assertFalse` come through the static `Assert` import, and `HashSet`/`Set` are already imported.

Edge cases: the loop uses `getCount()` rather than a literal 6. If the feed ever returned more entries, each would still be checked, and the final six-link assertion would flag the change in count alongside the listing test. The helper does not assume a fresh dialog object per tap. It only requires that whichever dialog is latest is showing, so it holds whether the activity builds a new dialog each time or reshows one.

@@ -1,8 +1,9 @@
 /*
  * Tests the FinalImage result screen. Its grid must list six apps with distinct package names, and
- * a tap must ask in a dialog before opening the chosen app's store page. The home and my-creations
- * buttons must start their screens and finish this one. Only the listing test starts the feed
- * server; the @After stop is harmless when the server is not running.
+ * a tap on any of them must ask in a dialog titled with that app's name before opening that app's
+ * store page; cancelling the dialog opens nothing. The home and my-creations buttons must start
+ * their screens and finish this one. Only the grid tests start the feed server; the @After stop is
+ * harmless when the server is not running.
  */
 package com.jalnevio.movie.fx.editor;
 
@@ -44,6 +45,16 @@
         return result;
     }
 
+    private static AlertDialog tap(GridView apps, int position) {
+        // Taps the position with no row view passed. Any earlier dialog has been dismissed by now,
+        // so a showing latest dialog is the one this tap opened.
+        apps.performItemClick(null, position, position);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void listsSixDistinctAppsAndATapAsksToOpenItsStorePage() throws Exception {
         FeedServer.start();
@@ -62,9 +73,7 @@
         // A null convertView makes the adapter build a fresh row, whose label is the text expected
         // as the dialog title.
         TextView label = adapter.getView(2, null, apps).findViewById(R.id.myappname);
-        // Taps position 2 with no row view passed.
-        apps.performItemClick(null, 2, 2);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = tap(apps, 2);
         assertEquals(label.getText(), shadowOf(ask).getTitle());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,12 +81,54 @@
         // Negative dismisses the dialog without starting anything.
         assertNull(shadowOf(result).getNextStartedActivity());
 
-        apps.performItemClick(null, 2, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(apps, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + picked.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void everyAppAsksWithItsOwnNameAndOpensItsOwnStorePage() throws Exception {
+        FeedServer.start();
+        FinalImage result = start();
+        GridView apps = result.findViewById(R.id.applist);
+        ListAdapter adapter = apps.getAdapter();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ItemInfo picked = (ItemInfo) adapter.getItem(i);
+            TextView label = adapter.getView(i, null, apps).findViewById(R.id.myappname);
+            AlertDialog ask = tap(apps, i);
+            assertEquals(label.getText(), shadowOf(ask).getTitle());
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent store = shadowOf(result).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + picked.getPackageName(), store.getDataString());
+            // Only one page is opened per confirmed tap.
+            assertNull(shadowOf(result).getNextStartedActivity());
+            links.add(store.getDataString());
+        }
+        assertEquals(6, links.size());
+    }
+
+    @Test
+    public void cancellingTheQuestionOpensNothing() throws Exception {
+        FeedServer.start();
+        FinalImage result = start();
+        GridView apps = result.findViewById(R.id.applist);
+        AlertDialog ask = tap(apps, 0);
+        // Cancelling, as the back key does, must leave the result screen where it is.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
+
+        // The grid still answers taps after a cancelled question.
+        tap(apps, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(result).getNextStartedActivity());
     }
 
     @Test
